When removal of an empty volume's root directory fails, the error log says only that the directory could not be deleted. An administrator has to log on to the host to learn what is in the way. The "not empty" error likewise gives a count but no names. The log should show what is still in the directory in both cases, kept short even for large volumes. Also, if the directory disappears while the command is running, the command should succeed, just as it does when the directory was missing beforehand. Messages returned to the caller keep their wording.

The command has two ways to refuse once it knows the root directory exists. Either the file count is above zero, or the count is zero and deleteRootDirectory() returns false. Both end in a log line that names the directory and the volume. The first adds the count, and the second adds nothing at all.

The second case is the awkward one. By then the code has established that the volume holds no counted files, so "Could not delete root directory" contradicts what the administrator expects. The probable causes are an entry that the count does not consider, a file that arrives between the count and the deletion, or missing rights on the directory or its parent. The boolean result separates none of these, so the evidence has to come from the directory itself.

There is also an inconsistency in how absence is judged. The comment above the exists() test says a directory that is already missing counts as success, so that repeating the command is harmless. That holds only if the directory is gone at the moment of the test. If it vanishes a little later, deleteRootDirectory() presumably finds nothing to delete and returns false, and the caller gets ERROR_VOLUME_NOT_DELETABLE_2 for a directory that no longer exists. CoordinatorRemoveVolume creates its own instance of this handler, so the command is part of a coordinated removal, and two servers working on shared storage at once is a plausible way to get there.

For the second problem I put the deletion behind a small method, removeRootDirectory. It returns true if deleteRootDirectory() succeeds, and otherwise asks whether the directory is confirmed to be gone. I use Files.notExists for that question rather than a negated File.exists(). The latter is also false when the state cannot be determined, for example when rights on the parent are missing, and after a failed deletion I don't want doubt to turn into success. Files.notExists is true only when absence is certain. The earlier exists() test stays as it is, because changing it would alter results nobody asks about.

For the first problem I add the entries that are still present to both log lines. I considered putting them in the message returned to the caller, but the localizable messages take a fixed set of arguments: directory and volume for one, plus the count for the other. Squeezing a list into one of those would change what callers receive. The log is where the detail is useful, and building it inside the existing isError() check means no directory is read when error logging is off.

The listing must not become a second full traversal of a volume that may hold a great many files. File.listFiles() loads a whole directory into memory before I can stop, so it is a poor fit. Files.walkFileTree reads lazily and lets the visitor end the walk, so I stop at twenty names. When a twenty-first entry turns up, the list gets a trailing "..." and the walk terminates. With exactly twenty entries there is no ellipsis, so the marker always means that more exists.

Directories have to be listed as well as files. If the count is zero, whatever remains may well be subdirectories, and a list of files alone would be empty in just the case that needs explaining. I mark directories with a trailing separator and give names relative to the root, since the root is already in the message. A consequence is that the number of names need not match the file count in the "not empty" line. That is acceptable, because the count keeps its meaning and the names only point to where to look.

Take an empty volume 'vol1' rooted at /data/vol1, which contains only a subdirectory called scratch that blocks deletion. Today the log reads "removevolume Error: Could not delete root directory (/data/vol1) for volume 'vol1'." With the new lines the same sentence is followed by " Remaining entries: [scratch/]". If the directory has nothing in it and the parent refuses the deletion, the sentence ends with " No entries remain in it.", which points straight at permissions. In both cases the caller still gets ERROR_VOLUME_NOT_DELETABLE_2 with the same two arguments.

Take the same volume, but let another server remove /data/vol1 after the exists() test has passed, and assume the count comes back as zero. Today deleteRootDirectory() returns false and the command fails. With the new lines Files.notExists is true, an informational line says the directory was already gone, and the flow carries on to writeNVStatusOK.

Some roots are not plain directories. walkFileTree doesn't follow symbolic links by default, so a volume root that is itself a link would be visited as a single file with an empty relative name. Resolving the root with toRealPath() first avoids that, while links inside the volume are still named and not followed. If the root turns out to be an ordinary file, the description says it is not a directory and no walk takes place.

The diagnosis must never replace the failure it describes. An entry that can't be read is listed with its full path and the kind of exception, and the walk goes on to the next one. If the walk itself breaks with an IOException, for instance because the root disappears while it is being read, the names gathered so far are kept and a note about the stop is appended. Either way the failure status is already written by the time the list is built.

Nothing else needs to move. The constructor and handleArgs keep their shape, so the coordinator can go on using the handler as it does. The class comment should say that blocking entries are logged and that a directory vanishing during the run is fine, and the comment beside the exists() test should say the latter too. The file already depends on the standard library for File, and the extra imports come from there as well.

A test should pin the outcomes rather than the exact prose. With a Volume stub whose deleteRootDirectory() returns false, a directory that still exists must give the failure status, and one removed inside the stub must give success. For the listing, the cases worth having are twenty entries without an ellipsis, twenty-one with one, an empty subdirectory shown with its separator, and a root reached through a symbolic link. The order of names depends on the file system, so assertions should not rely on it.

@@ -11,15 +11,25 @@
 import com.teamcenter.mld.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Admin command to remove the root directory of a volume. The directory is only
- * removed if the volume is empty.
+ * removed if the volume is empty. If it cannot be removed, the entries that are still
+ * in it are logged. A directory that vanishes while the command runs counts as removed.
  */
 public class CoordinatedRemoveVolumeDir extends RemoveVolumeCommon
 {
+  /** Maximum number of remaining directory entries named in a log message. */
+  private static final int MAX_LISTED_ENTRIES = 20;
   
   /**
    * Allows 1 to 3 arguments. The enterprise ID is optional and defaults to the local site.
@@ -106,7 +116,8 @@
     
     File volumeDir = volumeToRemove.getRootFile();
     // A root directory that is already missing is treated as success, so repeating the command is
-    // harmless.
+    // harmless. The same holds for a directory that vanishes after this check, see
+    // removeRootDirectory().
     if (volumeDir.exists()) // Make sure it is empty
     {
       // Any file count above zero blocks deletion, and the count is reported back to the caller.
@@ -117,20 +128,21 @@
         writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(volumeDir.toString(), volumeId, String.valueOf(fileCount)));
         if (logger.isError()) {
           String logmsg = "removevolume Error: Root directory (" + volumeDir.toString() +
-            ") for volume '" + volumeId + "' is not empty. " + fileCount + " files found.";
+            ") for volume '" + volumeId + "' is not empty. " + fileCount + " files found." +
+            describeRemainingEntries(volumeDir);
           logger.error(logmsg);
         }
         return;
       }
       
       // The volume is empty; if the root directory still cannot be removed, report it.
-      if (!volumeToRemove.deleteRootDirectory())
+      if (!removeRootDirectory(volumeToRemove, volumeDir, volumeId))
       {
         FSCErrorInfo2 specificErrorInfo = FSCConstants.ERROR_VOLUME_NOT_DELETABLE_2;
         writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(volumeDir.toString(), volumeId));
         if (logger.isError()) {
           String logmsg = "removevolume Error: Could not delete root directory (" + volumeDir.toString() +
-            ") for volume '" + volumeId + "'.";
+            ") for volume '" + volumeId + "'." + describeRemainingEntries(volumeDir);
           logger.error(logmsg);
 	      }
         return;
@@ -144,4 +156,72 @@
     }
     return;
   }
+
+  /**
+   * Delete the root directory of an empty volume.
+   * @return true if the directory was deleted, or is confirmed to be gone already
+   */
+  private boolean removeRootDirectory(Volume volume, File volumeDir, String volumeId)
+  {
+    if (volume.deleteRootDirectory()) return true;
+
+    // notExists() is only true if the absence is certain, an undetermined state remains a failure.
+    if (!Files.notExists(volumeDir.toPath())) return false;
+
+    Log logger = getLogger();
+    if (logger.isInfo()) {
+      logger.info("removevolume: Root directory (" + volumeDir.toString() +
+        ") for volume '" + volumeId + "' was already gone.");
+    }
+    return true;
+  }
+
+  /**
+   * Describe what is left in a volume root directory, for use at the end of a log message.
+   * At most MAX_LISTED_ENTRIES entries are named, so that large volumes are not walked completely.
+   */
+  private String describeRemainingEntries(File volumeDir)
+  {
+    if (!volumeDir.isDirectory()) return " It is not a directory.";
+
+    final List<String> entries = new ArrayList<String>();
+    try
+    {
+      // Resolve the root, since the walk does not follow symbolic links.
+      final Path root = volumeDir.toPath().toRealPath();
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+        {
+          if (dir.equals(root)) return FileVisitResult.CONTINUE;
+          return addEntry(root.relativize(dir) + File.separator);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+        {
+          return addEntry(root.relativize(file).toString());
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ioe)
+        {
+          return addEntry(file + " (unreadable: " + ioe.getClass().getSimpleName() + ")");
+        }
+
+        private FileVisitResult addEntry(String entry)
+        {
+          boolean full = entries.size() >= MAX_LISTED_ENTRIES;
+          entries.add(full ? "..." : entry);
+          return full ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException ioe)
+    {
+      entries.add("(listing stopped: " + ioe + ")");
+    }
+    return entries.isEmpty() ? " No entries remain in it." : " Remaining entries: " + entries;
+  }
 }
